MeridianInputGroup can only be set up properly from XML. Code that builds a group cannot choose between column and row: changing the inherited orientation moves the inputs but leaves them with the column's borders and sizing. Inputs added or removed while the group is on screen also leave borders that no longer match their places.

Please make the direction readable and settable from code as `direction`, with `orientation` kept in agreement. A change should give the inputs the new direction's borders and layout params. Adding or removing inputs should refresh every input's borders, but leave layout params alone.

The group keeps its direction in `mDirection`, which is private and starts as `Direction.COLUMN`. `updateDirection` turns that field into a `LinearLayout` orientation, and the layout params of each input are chosen from the same field. No public member writes it, so a group created in code stays a column. The tests already build one with `MeridianInputGroup(activity)`, so creating a group without XML is an established use.

The nearest thing a caller has is the inherited `orientation`, and that is a trap. Setting it changes how `LinearLayout` places the children, but nothing carries the new value back to `mDirection`. The two then disagree: children are placed side by side while shapes and params are still chosen for a column.

Take a group built in code with three inputs, where the caller sets `orientation = HORIZONTAL` before attach. Today `mDirection` is still `COLUMN` when `resetInputs` runs, so each input gets `MATCH_PARENT` by `WRAP_CONTENT` with no weight. In a horizontal layout the first input then asks for the full width and leaves nothing useful for the other two. With the new lines `setOrientation` moves the direction to `ROW`, and each input gets `MATCH_PARENT` in both dimensions with weight `1f`, plus the row's border shape.

The second gap is in the comment on `resetInputs`: it runs only on attach, and children added later keep whatever shape they already had. Suppose three inputs are on screen as `START`, `INTERIOR` and `END`, and a fourth is added. The third keeps its `END` shape in the middle of the control, and the fourth arrives with a shape the group never chose. Removing the third input instead leaves the second as `INTERIOR` at the bottom of the stack, with no closing edge.

I want both fixed together, because they are the same need: a group that code can assemble and rearrange. A settable direction is of limited use if the inputs that code adds next do not join up.

For the direction I add a public `direction` property over the existing field. The setter returns early when the value is unchanged. Otherwise it writes `mDirection`, calls `updateDirection` and then `resetInputs`. The write has to come first, because both functions read the field. Replacing the params matters as much as the shapes: weight `1f` from a row would stretch inputs in a column that has spare height, and a negative start margin used for the overlap would shift them towards the start. Fresh params carry neither, and the overlap for the new axis comes back at the next measure.

I considered offering only `direction` and leaving `orientation` as it is. That would keep the trap open for anyone who reaches for the familiar `LinearLayout` setter, so I override `setOrientation` and let it assign `direction`. The two setters call each other, but the recursion stops at once. Whichever one starts, the nested call finds `mDirection` already equal to the new value and returns. `VERTICAL` maps to `COLUMN` and everything else to `ROW`, because `LinearLayout` itself only distinguishes vertical from not vertical.

The override has one delicate moment. `LinearLayout`'s constructor calls `setOrientation` when `android:orientation` is present, before this class has initialised its own fields. At that point there are no children, so `resetInputs` has nothing to touch. The field initialisers then put `mDirection` back to the default, and the constructor of this class goes on to apply its own direction through `updateDirection`. The XML attribute for the direction should therefore still win over `android:orientation`.

For added and removed inputs, the obvious route is to refresh the shapes directly inside `onViewAdded` and `onViewRemoved`. That fails for `removeViews`, because `ViewGroup` reports each removed child before it takes the range out of its array. Positions computed at that moment would still count the children that are leaving. Instead, both callbacks set a `mShapesOutdated` flag, and `onMeasure` refreshes the shapes once when it finds the flag set. Adding or removing a view normally requests a layout, so the measure follows, and several additions in a row cost one refresh.

Doing this in `onMeasure` also fits the file, since `adjustChildMarginsAndUpdateLayout` already runs there before `super.onMeasure`. Setting a background can request a layout, so the refresh belongs before the children are measured, and the flag keeps it from running on every pass. `updateInputShapes` clears the flag before it starts.

This needs the shape work separated from the layout params work. `resetInputs` does both today, and calling it after every addition would throw away params that a caller had deliberately set on an input already on screen. So `updateInputShapes` takes over the shape loop, and `resetInputs` calls it and then replaces the params. An input added to an attached group keeps the params it came with, which is what happens now. In a row, the caller therefore still has to supply a weight if the new input should share the width equally.

Some behaviour is deliberately left alone. Shapes still go by raw child index, so a `GONE` input still counts, and a single remaining input still gets `START`. Children that are not a `MeridianInput` keep their own params when the direction changes. I also do not put the direction into saved instance state. A layout may reasonably use a column in portrait and a row in landscape, and restoring the old value would override that choice. Code that picks a direction at runtime has to pick it again after recreation, and the property's comment says so.

Callers will notice two differences beyond the new property. Setting `orientation` to a different value now replaces the inputs' layout params and shapes, where before it changed only the placement. Adding or removing a child now redraws the borders of all inputs, including any background put on an input's interior area by hand. Both are the point of the work.

Tests should pin a few things. Setting `direction = Direction.ROW` on an attached group should give `orientation == HORIZONTAL` and weight `1f` on every input, and going back to `COLUMN` should give weight 0 and `WRAP_CONTENT` height. Setting `orientation` should be reflected in `direction`, and assigning the current direction should leave an input's params object untouched. For the shapes, a test should add a fourth input to three and call `removeViews` for the last two of four, measure, and check which input carries the `END` border. The `removeViews` case is worth keeping, because a refresh made directly in `onViewRemoved` would fail it.

@@ -16,6 +16,9 @@
  * Vertical or horizontal stack of MeridianInput children drawn as one joined control. Each child
  * gets a border shape for its place (start, interior or end), and neighbouring children overlap by
  * one border width so their shared edge is drawn once.
+ *
+ * The group can also be set up from code: [direction] and the LinearLayout orientation always agree,
+ * and inputs may be added or removed while the group is on screen.
  */
 class MeridianInputGroup : LinearLayout {
     /**
@@ -29,6 +32,33 @@
 
     private val mDefaultDirection = Direction.COLUMN
     private var mDirection: Direction = mDefaultDirection
+
+    /**
+     * True when a child has been added or removed since the shapes were last assigned. The next
+     * measure then assigns them again.
+     */
+    private var mShapesOutdated = false
+
+    /**
+     * Direction in which the inputs are stacked. It starts as the value of the
+     * meridianInputGroupDirection XML attribute, or COLUMN when the attribute is absent.
+     *
+     * Changing it gives every MeridianInput child the border shape and the layout params of the new
+     * direction, so layout params that the caller has set on those children are replaced. Assigning
+     * the current direction does nothing. The value is not kept in the saved instance state.
+     */
+    var direction: Direction
+        get() = mDirection
+        set(value) {
+            if (value == mDirection) {
+                return
+            }
+            // The field is written first, because updateDirection and resetInputs read it. It also
+            // ends the recursion through setOrientation, which assigns the direction again.
+            mDirection = value
+            updateDirection()
+            resetInputs()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,6 +92,24 @@
         )
     }
 
+    /**
+     * The direction follows the orientation, so that border shapes and layout params always belong
+     * to the way the children are laid out.
+     *
+     * @param orientation LinearLayout.VERTICAL for a column, LinearLayout.HORIZONTAL for a row
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout's constructor also calls this when android:orientation is present. There are
+        // no children at that point, and the constructor of this class then applies its own
+        // direction.
+        direction = when (orientation) {
+            LinearLayout.VERTICAL -> Direction.COLUMN
+            // LinearLayout lays out every other value as a row.
+            else -> Direction.ROW
+        }
+    }
+
     private fun updateDirection() {
         orientation = when (mDirection) {
             Direction.COLUMN -> LinearLayout.VERTICAL
@@ -70,11 +118,12 @@
     }
 
     /**
-     * Gives every MeridianInput child a shape by raw child index, counting GONE children too, and
-     * replaces its layout params. This runs only on attach, so children added later keep whatever
-     * shape they already had.
-     */
-    private fun resetInputs() {
+     * Gives every MeridianInput child a shape by raw child index, counting GONE children too. The
+     * layout params are left alone, so an input added to a group on screen keeps the ones it was
+     * added with.
+     */
+    private fun updateInputShapes() {
+        mShapesOutdated = false
         childCount.let { childCount ->
             (0 until childCount).forEach { index ->
                 getChildAt(index).let { inputGroupChild ->
@@ -89,8 +138,25 @@
                                 else -> Position.INTERIOR
                             }
                         )
-                        // New params drop any margins, and adjustChildMarginsAndUpdateLayout puts
-                        // the overlap offsets back at the next measure.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every MeridianInput child its shape and replaces its layout params with those of the
+     * current direction. This runs on attach and whenever the direction changes.
+     */
+    private fun resetInputs() {
+        updateInputShapes()
+        childCount.let { childCount ->
+            (0 until childCount).forEach { index ->
+                getChildAt(index).let { inputGroupChild ->
+                    (inputGroupChild as? MeridianInput)?.let { meridianInput ->
+                        // New params drop any margins and weight left from the previous direction,
+                        // and adjustChildMarginsAndUpdateLayout puts the overlap offsets back at
+                        // the next measure.
                         meridianInput.layoutParams = when (mDirection) {
                             Direction.COLUMN -> LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -332,7 +398,23 @@
         toggleChildEnabledStates()
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        mShapesOutdated = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The shapes are not assigned here, because removeViews reports each child before it takes
+        // the children out of the group, so the child indexes are still the old ones.
+        mShapesOutdated = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An added or removed child can change which inputs are at the start and at the end.
+        if (mShapesOutdated) {
+            updateInputShapes()
+        }
         // Margins are adjusted before super.onMeasure so the measurement already includes the
         // overlap offsets. This also covers children added or hidden after attach.
         adjustChildMarginsAndUpdateLayout()
